The base adapter for our lists can only replace or clear its whole contents, and both always redraw the entire list. A screen that needs to append a page, insert one entry, drop one or change one must either replace everything or edit the public list and send its own notifications. Replacing everything loses RecyclerView's item animations and rebinds every row. Editing the list by hand is easy to get wrong. The adapter should offer single-item and range changes that keep the data and the notifications in step. Bad positions should be ignored rather than crash, as reads already are.

Today the adapter keeps its items in the public final `dataList` and offers three ways to change it: `clearData`, `replaceAll` and `submitList`, which just delegates to `replaceAll`. All three end in `notifyDataSetChanged()`. RecyclerView cannot tell from that call what actually changed. It drops its item animations and rebinds every visible holder. For a share panel with a handful of entries that costs little. Any list that grows by pages or loses single rows pays for a full redraw on every small change.

The other route is for a subclass or screen to mutate `dataList` directly and call one of the `notifyItem*` methods itself. The field is public, so nothing stops this. It is also the fragile path. An index computed before the list changes, or a notification that names the wrong position, puts the adapter and RecyclerView out of step. The usual result is an inconsistency crash later, far from the cause. The adapter already owns both the list and the notification calls, so it is the natural place to pair each mutation with the exact notification for it.

So I want a small set of incremental operations on the adapter itself. Appending one item notifies a single insertion at the old size. Appending a list notifies a range insertion that starts at the old size and spans the added count. Inserting at a position notifies that position. Removing at a position notifies that position and hands back the removed item. Updating at a position replaces the item and notifies a change there. Moving an item notifies a move. A lookup of an item's index completes the set, so a caller holding an item can find where to remove or update it without reaching into the list.

I am not diffing old and new lists inside `replaceAll` with DiffUtil. That would silently change how the existing `submitList` behaves for the two panel adapters, which extend this class and probably rely on the present full refresh. It would also need an item-identity contract that this class does not have. Explicit operations change nothing for current callers and leave the choice to whoever knows what changed.

Bounds handling follows the file's own convention. `getItem` returns null for any index outside the list, and `onBindViewHolder` reports a bad position through `ErrorReporter` instead of throwing. The new operations therefore check the index first and do nothing on a bad one. Removal returns null, like `getItem`. Insert, update and move return false, so a caller that cares can tell a no-op apart. Insertion accepts any position from 0 through the list size inclusive, because inserting at the size is a plain append. Update and removal accept only 0 through size minus one. Move needs both indices inside the list. When they are equal it does nothing and sends no notification, but still reports success, because the item is already where it was asked to be. Appending a null or empty list changes nothing and notifies nothing, unlike `replaceAll`, which clears the list and still redraws on null or empty input.

I make moves with remove followed by add at the target index, so the item always ends up at `to`. That is what `notifyItemMoved(from, to)` promises. Range insertion captures the start index before `addAll`, so the notified range covers exactly the new rows.

Some examples. Take a list of a, b and c. Today the only way to drop b is to replace the whole list with a and c, or to mutate `dataList` by hand, and `replaceAll` then calls `notifyDataSetChanged()`. Under the new code, removing at position 1 leaves a and c and notifies a removal at 1 only. The return value is b. Removing at position 3 from the same list returns null, leaves the list alone and sends no notification. Inserting d at position 3 appends it and notifies an insertion at 3. Inserting at 4 returns false and changes nothing. Appending the list x, y to a, b, c notifies a range insertion starting at 3 with count 2.

Nothing existing changes. `clearData`, `replaceAll`, `submitList`, `getItem`, `getItemViewType` and the binding path keep their code. The panel adapters keep compiling and behaving as they do. The class header comment only describes whole-list replacement and binding, so it gains a sentence about the incremental operations. The `dataList` field is public and must stay so, but a short comment on it should point out that mutating it directly bypasses the adapter's notifications. I avoid an overload that removes by item, because with `T` bound to Integer it would collide confusingly with removal by position. Callers can pair the index lookup with removal by position instead.

Tests should use an adapter with a registered `AdapterDataObserver` and record the callbacks. Append should produce a single range insertion at the old size. Insert at size should append, insert at size plus one should be rejected, and remove past the end should return null with no callback. Update should fire an item change at the given position. A move from 0 to 2 on a, b, c should leave b, c, a and fire one move from 0 to 2. A move from an index to itself should fire nothing.

@@ -2,7 +2,8 @@
  * Keeps items in a public list and feeds RecyclerView from it: the item count is the list size,
  * view types come from the overridable getItemType, and binding passes the item at a position to
  * the holder's setData and then its bindData. A bind position outside the list is reported through
- * ErrorReporter instead of being thrown.
+ * ErrorReporter instead of being thrown. Besides whole-list replacement, items can be appended,
+ * inserted, removed, updated and moved one at a time, each with its matching item notification.
  */
 package com.fenrivel.baselib.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public abstract class AbsRecyclerViewAdapter<T> extends RecyclerView.Adapter<AbsRecyclerViewHolder<T>> {
+    /**
+     * Changing this list directly skips the adapter's notifications; prefer the item methods below.
+     */
     public final List<T> dataList = new ArrayList<>();
 
     public List<T> getDataList() {
@@ -48,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * A null or empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public int getItemType(int position) {
         return 0;
     }
@@ -61,6 +82,10 @@
             return dataList.get(position);
         }
         return null;
+    }
+
+    public int indexOf(T item) {
+        return dataList.indexOf(item);
     }
 
     public void submitList(List<T> items) {
@@ -78,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A position equal to the list size appends; any position outside 0..size is ignored.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull AbsRecyclerViewHolder<T> holder, final int position) {
         int size = dataList.size();
@@ -89,4 +126,37 @@
             ErrorReporter.INSTANCE.reportThrowable(new IllegalArgumentException("position = " + position + ", size = " + size + ", holder = " + holder + ",adapter = " + this));
         }
     }
+
+    /**
+     * Returns the removed item, or null without any change for a position outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            dataList.add(toPosition, dataList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
 }
